Tapping a search result to create a Pandora station is not tied to the page that started it. A quick second tap starts another creation for the same or a different result, so two stations can be created and the exit and play steps run twice. If the user leaves the page, or the view is reused while a creation is still running, the late result still plays the station and navigates away from wherever the user is now. Only one creation should run per page. Results that arrive after the page is left should no longer navigate, play, or show errors.

Today a tap on an EntryItem raises a CLOSE_DONE progress request and calls PandoraSource.addStation with an anonymous StationObserver. That observer is the only place the asynchronous outcome is handled. onMetadataReady shows an error. onStationLoaded dismisses the progress, prefetches the station, queues the "Job-OnNavigate" chain that plays it or selects the Now tab, sets RootView.setRefreshPending(true) and calls ViewHandlerProvider.tryExitWith. The view records nothing about the creation beyond addStationRequestId, and it only uses that value to report a synchronous failure.

This causes two gaps. First, nothing stops a second tap while the first creation is in flight. The progress overlay probably makes this harder, but two clicks handled before it appears each reach addStation. Each one raises its own progress request, creates its own station, queues its own play chain and calls tryExitWith. Second, the observer outlives the page. onCancel unhooks the text watcher, the editor action listener, the focus listener and the cancel button, and onRecycled clears the results listener. Neither touches the station observer. A station that loads after the user has gone back still chains a play step and still calls tryExitWith, and the exit now acts on a different page. An error that arrives late still pops up over an unrelated screen.

I want the view to know whether a creation is pending, which one it is, and whether it was given up. I will use an int id. lastCreationId counts creations and pendingCreationId holds the id of the one in flight, with 0 meaning none. Each tap takes ++lastCreationId into a final local, and both observer callbacks pass that id back to the view. A plain int avoids one question. If I turned the observer into a named inner class, I would have to know whether ServiceWrapper.StationObserver is an interface or an abstract class to choose implements or extends. The anonymous form compiles either way, so I keep it and make it a thin shell that delegates.

The body of onStationLoaded moves into a private onCreationLoaded(creationId, station), and the error branch moves into onCreationFailed(creationId, error). This is the main rewrite. Separate methods let the "is this still mine?" check stand at the top of each handler, instead of adding more nesting to an anonymous class that is already three levels deep inside onItemClick. The station-loaded logic itself does not change: the dismiss, the null-station toast, prefetch, the chain with its case-insensitive id comparison against the playing station, setRefreshPending and tryExitWith with the RootPager JobPage. The comments travel with it.

Two small helpers hold the state rules. finishCreation(id) clears pendingCreationId and returns true only when the id given is the pending one, so each creation is finished at most once. abandonCreation() is called from onCancel and from onRecycled. When a creation is pending, it sets pendingCreationId back to 0 and dismisses CLOSE_DONE. It has to do that dismiss because the callbacks that would normally dismiss will no longer act. With these helpers the guard in onItemClick is just an early return when pendingCreationId is not 0, placed before the Pandora service lookup. The no-service case therefore stays exactly as it is: no progress request and no error.

Ordering matters in onItemClick. I set pendingCreationId before calling addStation, not after. The service may call the observer before addStation returns, for example on an immediate failure. If the id were stored afterwards, a synchronous onStationLoaded would find nothing pending, take the abandoned path, and the user would be stuck behind the progress overlay. The synchronous-failure branch that follows now calls finishCreation(creationId) before showing the error, so the next tap can try again. If the observer already finished the creation, that call simply returns false.

The abandoned path needs one decision. When onCreationLoaded finds its id is no longer pending, the station may already exist on the service, because the user left and the request did not stop. Playing it or exiting would be wrong. Not refreshing the root would leave the new station missing from the list until some later refresh. So for a non-null station the abandoned path still calls RootView.setRefreshPending(true) and does nothing else. An abandoned onCreationFailed shows nothing, because the user has left the page the error belongs to.

Example one: the user taps the result "Jazz Radio" twice quickly. Under the present lines, both taps reach addStation and two progress requests are raised. Two stations can be created, two "Job-OnNavigate" chains are queued and tryExitWith runs twice. Under the new lines, the first tap sets pendingCreationId to 1 and calls addStation. The second tap sees pendingCreationId is 1 and returns without doing anything. When onStationLoaded arrives with id 1, finishCreation(1) succeeds, and the flow continues exactly as before.

Example two: the user taps a result and presses back before the station loads, so onCancel runs. Today the later onStationLoaded dismisses CLOSE_DONE, queues the play chain, marks the root for refresh and calls tryExitWith from whatever page is now showing. With the change, onCancel calls abandonCreation. That sets pendingCreationId back to 0 and dismisses CLOSE_DONE at that moment. The later onStationLoaded(1, station) finds finishCreation(1) false, so it only sets refresh pending and returns. It does not play, toast or navigate. The same happens if the view is recycled and rebound for another browse item. onRecycled abandons the creation next to clearing the results listener, so the reused view starts with no pending creation.

Some behaviour shifts and should be stated. If the service ever reported both a synchronous failure and a later onMetadataReady for the same call, the old code showed two errors and the new code shows one, because the first report finishes the creation. If a creation never reports back at all, further result taps are ignored until the page is left or the view is recycled. The progress overlay raised for it probably blocks the screen in that case anyway. I rely on the existing comment that onMetadataReady is an error report, so I treat it as ending the creation. If it could arrive with a success code ahead of onStationLoaded, the loaded callback would be taken for abandoned. That contract is probably as the comment says, but it still has to be checked in the service wrapper.

Nothing else changes. addStationRequestId keeps its name and meaning and still holds the last return of addStation. The public overrides keep their signatures. NewStationPage still inflates the view and calls initViews the same way. The debounce and search paths are untouched. Only the comments that described the old flow change: the class header gains a sentence about the one-at-a-time rule and abandonment. The CLOSE_DONE pairing comment now names the two places that dismiss it. The onRecycled comment also mentions the pending creation.

Id wrap-around needs no handling in practice. Reaching 0 again would take about four billion taps on one view. Starting the counter at 0 and pre-incrementing means the first id is 1, so 0 stays free as the "none" value.

A test should pin down four things. A second EntryItem click while a creation is pending calls addStation only once. onCancel or onRecycled before the callback dismisses CLOSE_DONE once, and a late onStationLoaded then adds no "Job-OnNavigate" chain and calls no tryExitWith, but does set root refresh pending. A synchronous failure code from addStation shows the error and leaves the view ready for a new tap. A normal load with the playing id "ST1" and new id "st1" still selects the Now tab rather than playing.

@@ -4,7 +4,8 @@
  * to the NewStationPage source, which reports back through the ChangeListener registered in bind
  * and removed in onRecycled. Tapping an EntryItem calls PandoraSource.addStation under a progress
  * overlay. When the station loads, the view chains a play-or-switch step, flags the root for
- * refresh and exits.
+ * refresh and exits. Only one station is created at a time; leaving the page or recycling the view
+ * abandons the creation in flight, after which a late station only flags the root for refresh.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
@@ -110,6 +111,16 @@
      * error code and shown.
      */
     private int addStationRequestId = 0;
+    /**
+     * Counts station creations started by this view; each tap takes the next value as its id, so
+     * the first id is 1.
+     */
+    private int lastCreationId = 0;
+    /**
+     * Id of the station creation in flight, or 0 when none is pending. onCancel and onRecycled
+     * reset it, which abandons the creation so its late callbacks no longer play or navigate.
+     */
+    private int pendingCreationId = 0;
     private TextView cancelButton;
     private CustomEditText searchText;
 
@@ -189,6 +200,8 @@
             this.cancelButton.setOnClickListener(null);
         }
         this.cancelButton = null;
+        // A station still being created no longer belongs to a visible page.
+        abandonCreation();
         super.onCancel();
     }
 
@@ -198,64 +211,38 @@
         // handling.
         ListItem item = (ListItem) parent.getAdapter().getItem(position);
         if (item instanceof EntryItem) {
+            // Only one station is created at a time. A tap while an earlier creation is still in
+            // flight is ignored, so a quick double tap cannot create stations twice.
+            if (this.pendingCreationId != 0) {
+                return;
+            }
             PandoraSource pandora = ServiceProvider.getPandoraService();
             // With no Pandora service the tap does nothing: no progress request and no error.
             if (pandora != null) {
                 ViewHandlerProvider.onTouchInput(false, this.searchText);
-                // CLOSE_DONE must match the dismiss in onStationLoaded.
+                // CLOSE_DONE must match the dismiss in onCreationLoaded and abandonCreation.
                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_creating_station)));
-                // The observer treats onMetadataReady as an error report and passes its argument
-                // to the error controller.
+                // The creation is marked pending before addStation is called, because the observer
+                // may report back before addStation returns.
+                final int creationId = ++this.lastCreationId;
+                this.pendingCreationId = creationId;
+                // The observer treats onMetadataReady as an error report. Both callbacks pass on
+                // creationId, so results of an abandoned creation can be told apart.
                 this.addStationRequestId = pandora.addStation(((EntryItem) item).getSourceMedia(), new ServiceWrapper.StationObserver() {
                     @Override
                     public void onMetadataReady(int error) {
-                        // The error shown closes CLOSE_DONE, as every request closes on error.
-                        ErrorController.showError(ErrorController.createErrorWithArg(error, -10000));
+                        NewStationView.this.onCreationFailed(creationId, error);
                     }
 
                     @Override
-                    public void onStationLoaded(final Station station) {
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-                        // A null station ends with a short toast instead of navigation.
-                        if (station != null) {
-                            station.prefetch();
-                            // The play step is queued under the "Job-OnNavigate" key instead of
-                            // running here, and the exit follows at once. Playback is therefore
-                            // decided when that chain runs.
-                            ChainRegistry.addChain("Job-OnNavigate", new ChainRegistry.ChainedRunnable() {
-                                @Override
-                                public void run() {
-                                    // Start the new station unless it is the one already playing
-                                    String playingStationId = PandoraSource.getPlayingStationId();
-                                    String id = station != null ? station.getMetadata(Media.MetadataKey.MD_ID) : "";
-                                    // Example: with playing id "ST1" and new id "st1", the ids
-                                    // match ignoring case, so only the Now tab is selected. An
-                                    // empty id also just selects the tab. Any other non-empty id
-                                    // starts the new station with PLAY_NOW.
-                                    if (TextFormat.equalsIgnoreCaseNonEmpty(id, playingStationId) || TextFormat.isEmpty(id)) {
-                                        ViewHandlerProvider.selectTab(PageStack.PageKind.Now);
-                                    } else {
-                                        StationPlayer.play(station, PlayerController.PlayAction.PLAY_NOW, -10000);
-                                    }
-                                }
-                            });
-                            RootView.setRefreshPending(true);
-                            // tryExitWith gets a JobPage whose isOverLimit is true only for
-                            // RootPager items.
-                            ViewHandlerProvider.tryExitWith(new JobPage() {
-                                @Override
-                                public boolean isOverLimit(BrowseItem item) {
-                                    return item instanceof RootPager;
-                                }
-                            });
-                            return;
-                        }
-                        Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_station_not_available, Toast.LENGTH_SHORT).show();
+                    public void onStationLoaded(Station station) {
+                        NewStationView.this.onCreationLoaded(creationId, station);
                     }
                 });
                 // A synchronous failure from addStation is reported here; the error shown closes
-                // CLOSE_DONE.
+                // CLOSE_DONE. The creation no longer counts as pending, so a new tap can retry.
                 if (!ErrorController.isSuccess(this.addStationRequestId)) {
+                    finishCreation(creationId);
                     ErrorController.showError(ErrorController.createErrorWithArg(this.addStationRequestId, -10000));
                     return;
                 }
@@ -264,6 +251,82 @@
             return;
         }
         super.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Ends the creation with creationId if it is still the pending one. Returns false when it was
+     * already finished or was abandoned by onCancel or onRecycled.
+     */
+    private boolean finishCreation(int creationId) {
+        if (creationId == 0 || this.pendingCreationId != creationId) {
+            return false;
+        }
+        this.pendingCreationId = 0;
+        return true;
+    }
+
+    /**
+     * Drops the pending creation when the page is left or the view is reused. Its progress request
+     * is dismissed here, because its late callbacks no longer act on this view.
+     */
+    private void abandonCreation() {
+        if (this.pendingCreationId != 0) {
+            this.pendingCreationId = 0;
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        }
+    }
+
+    private void onCreationFailed(int creationId, int error) {
+        // An abandoned creation reports no error: the user has already left this page.
+        if (!finishCreation(creationId)) {
+            return;
+        }
+        // The error shown closes CLOSE_DONE, as every request closes on error.
+        ErrorController.showError(ErrorController.createErrorWithArg(error, -10000));
+    }
+
+    private void onCreationLoaded(int creationId, final Station station) {
+        if (!finishCreation(creationId)) {
+            // The station may exist even though nobody waits for it any more, so the root still
+            // refreshes to show it. Nothing is played and no navigation happens.
+            if (station != null) {
+                RootView.setRefreshPending(true);
+            }
+            return;
+        }
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        // A null station ends with a short toast instead of navigation.
+        if (station != null) {
+            station.prefetch();
+            // The play step is queued under the "Job-OnNavigate" key instead of running here, and
+            // the exit follows at once. Playback is therefore decided when that chain runs.
+            ChainRegistry.addChain("Job-OnNavigate", new ChainRegistry.ChainedRunnable() {
+                @Override
+                public void run() {
+                    // Start the new station unless it is the one already playing
+                    String playingStationId = PandoraSource.getPlayingStationId();
+                    String id = station != null ? station.getMetadata(Media.MetadataKey.MD_ID) : "";
+                    // Example: with playing id "ST1" and new id "st1", the ids match ignoring
+                    // case, so only the Now tab is selected. An empty id also just selects the
+                    // tab. Any other non-empty id starts the new station with PLAY_NOW.
+                    if (TextFormat.equalsIgnoreCaseNonEmpty(id, playingStationId) || TextFormat.isEmpty(id)) {
+                        ViewHandlerProvider.selectTab(PageStack.PageKind.Now);
+                    } else {
+                        StationPlayer.play(station, PlayerController.PlayAction.PLAY_NOW, -10000);
+                    }
+                }
+            });
+            RootView.setRefreshPending(true);
+            // tryExitWith gets a JobPage whose isOverLimit is true only for RootPager items.
+            ViewHandlerProvider.tryExitWith(new JobPage() {
+                @Override
+                public boolean isOverLimit(BrowseItem item) {
+                    return item instanceof RootPager;
+                }
+            });
+            return;
+        }
+        Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_station_not_available, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,8 +367,9 @@
     @Override
     public void onRecycled() {
         // Unregistering before super.onRecycled stops results from reaching a view that is being
-        // reused.
+        // reused. A station creation still in flight is abandoned for the same reason.
         getSource().setResultsListener(null);
+        abandonCreation();
         super.onRecycled();
     }
 }
